When a widget's two update minutes are stored with the later minute first, for example 45 and then 15, the time-of-hour alarm skips the earlier minute. The widget then refreshes only once per hour. The alarm should fire at whichever stored minute comes next, whatever order they were saved in.

update_Zeitpunkt_setzen picks the delay from the current wall-clock minute. Its first branch tests Aktuelle_Minute >= Min1 && Aktuelle_Minute < Min2. Its second branch tests Aktuelle_Minute < Min1. The else branch waits until Min1 of the next hour. All three branches assume Min1 is the earlier minute. AlarmSetzen passes Time_1 and Time_2 straight from the prefs, and nothing on this path puts them in order.

With Min1 = 45 and Min2 = 15 the first branch can never be true. At minute 10 the second branch waits 35 minutes until 45, although 15 is only 5 minutes away. At minute 50 the else branch waits (60 - 50) + 45 = 55 minutes, to 45 of the next hour, which again skips 15. So one of the two chosen minutes is never used.

I could rewrite the branches to work out the distance to each minute and take the smaller one. That is a larger rewrite of logic that is already correct for ordered input. It would also touch the TimeDiff and log code. A simpler fix is to swap the two values at the start of the method when Min2 is smaller than Min1. Every branch and every comment about Min1 = 15 and Min2 = 45 then stays correct as written. After the swap, minute 10 waits 5 minutes until 15, and minute 50 waits (60 - 50) + 15 = 25 minutes. Ordered input such as 15 and 45 behaves exactly as before.

Equal minutes are not affected by the swap, because the condition is strict. When the current minute equals them, the alarm still goes to that minute of the next hour. The stored prefs are not rewritten; only the local values are ordered, so the indication page still gets Time1 and Time2 as saved. The parameter javadoc suggests a fixed order, so I am rewording it to say that either order is allowed. A test should check minutes 10, 30 and 50 with both (15, 45) and (45, 15) and expect the same delays of 5, 15 and 25 minutes for both orders.

@@ -198,8 +198,8 @@
      * Setzt einen Alarm auf die nächste der beiden Minuten innerhalb der Stunde
      *
      * @param context Context:
-     * @param Min1    int:  Erste Minute z.B. 15
-     * @param Min2    int: Zweite Minute z.B. 45
+     * @param Min1    int:  Eine der beiden Minuten z.B. 15 (Reihenfolge beliebig)
+     * @param Min2    int: Die andere Minute z.B. 45 (Reihenfolge beliebig)
      * @param WidgetID int: WidgetID
      * @return Text mit dem Zeitpunkt des neuen Alarms
      */
@@ -208,6 +208,14 @@
         Calendar calAlarm, calAktuell, calAlarm1;
         String zw;
         long TimeDiff = 0;
+
+        // The two minutes may be stored in either order, but the branches below expect Min1 to
+        // be the earlier one, so swap them when the second minute comes first in the hour.
+        if (Min2 < Min1) {
+            int zwMin = Min1;
+            Min1 = Min2;
+            Min2 = zwMin;
+        }
 
         PendingIntent i = update_Intent_setzen(context, WidgetID);
 
